In the headline list, tapping the play button on a video row starts streaming at once, even on mobile data. The row already has a wifi layout with cancel and ok buttons, but nothing opens it and ok does nothing, so people can use up their data plan without being asked. On a metered connection, the tap should open that layout first. Ok should play the video, and cancel should leave the row as it was. One approval should last as long as the list's adapter. A recycled row must never show another item's prompt. Unmetered playback stays unchanged.

The play button on a video row has a very short path today. Its click handler looks at the player's state and calls startVideo unless that state is 5, then hides the cover, the play button and the episode count. Nothing in that handler asks what kind of connection the device is on, so a tap on a mobile plan streams exactly as a tap on home wifi does.

The row has clearly been prepared for something better. There is a wifiLayout in the holder, and a cancel listener that hides it. But the handler that would be the natural place to open the layout never touches it, and I find no listener on tvOk, which the holder also looks up. Cancel therefore dismisses a panel that this adapter never raises, and the work that remains is to connect the pieces.

The first question is what counts as a connection worth asking about. The layout's name suggests a plain wifi-or-not test, but a phone hotspot is wifi and still costs somebody data. ConnectivityManager has isActiveNetworkMetered, which fits the actual concern better. Its weakness is the offline case, where it can answer conservatively and say metered. So I also ask for the active NetworkInfo and require that it exists and is connected. With no network, the tap goes straight to the player, which fails in its own way as it does now, and nobody is asked to approve data that cannot flow.

These calls need the network state permission. An app that streams video most likely declares it already, but the manifest has to be checked before this ships, because without it the tap would throw a SecurityException.

Next is how long an approval lasts. Asking on every video would be tiresome in a list with several of them, and saving the answer in preferences would turn one tap into a permanent setting that nobody has a screen to undo. A boolean on the adapter sits between the two. HeadLineFragment builds the adapter with the context and its top list, so the approval lives as long as that object. If the fragment builds a new one on each load, the question comes back after a reload, which I consider acceptable.

Recycling is the part that needs most care. The existing comment beside the cancel listener says that the layout's visibility is not reset on bind and that a recycled row keeps whatever state it had. That is harmless while nothing opens the layout, but it becomes a real fault the moment something does: open the prompt on one video, scroll, and the same view could come back for another video with the question still showing. So each bind has to set the visibility explicitly.

Setting it to GONE on every bind would cure that, yet it would also close a prompt that the user is still reading whenever the list refreshes for some unrelated reason. I prefer to remember which item the prompt belongs to and show it when that same bean is bound. I compare the bean by identity rather than by an id. If the list is reloaded with new bean objects, the prompt simply disappears, which is a sensible result for a stale question.

Only one prompt should be open at a time. When a second row asks, the first one has to close, and the direct way in this adapter's style would be notifyDataSetChanged. I avoid that here because a refresh binds every visible row again and probably sets up their players again, which could interrupt a video that is already running. Keeping a reference to the holder that shows the prompt lets me hide just that one layout. If that holder has since been bound to another item, its layout is already GONE and hiding it again costs nothing.

Starting the video now happens from two places, the play button and the ok button, so the start check and the hiding of the three overlays move into one helper that both call. The helper also closes the prompt for its item. That covers a small case: the prompt is open, the phone moves to unmetered wifi, and the user taps play again. The video starts and the question does not linger over it.

The state check keeps its meaning. When the state is 5 the handler skips the question altogether and falls through to the helper, which does not call startVideo and only hides the overlays, as today. Asking for permission over something that is already in state 5 would make no sense. Cancel leaves the cover, the play button and the count alone, because opening the prompt never hid them, so the row looks as it did before the tap and can be tapped again.

Take a row whose player state is 0 on a metered, connected network with no approval yet. Under the present lines the tap calls startVideo and sets imgCover, imgPlay and tvNum to GONE. Under the new lines the same tap makes wifiLayout VISIBLE and does nothing else. A tap on ok then sets the approval to true, hides the layout, calls startVideo and hides the three overlays. A second video in state 0 on the same network starts on its first tap, because the approval answers before the network is consulted.

Now take the same row on unmetered wifi. The connected check passes, the metered check returns false, and the tap reaches the helper: startVideo runs once and the overlays go to GONE, which is the present result. An offline tap ends the same way, because the active network info is null.

A test should fix the following points. On a metered network the first tap must not call startVideo, and ok must call it exactly once. Cancel must leave the approval false, so the next tap asks again. Binding the holder with an open prompt to a different bean must give a hidden layout, and binding the original bean again must show it. Opening a prompt on a second row must close the first. Unmetered and offline taps must start at once.

Two things still need a look on a device. The layout probably covers the play button when it is visible, but its stacking in the row XML decides that, and its wording should suit a metered hotspot as well as mobile data. The custom player may also have its own network dialog; if it raises one from startVideo, the user could be asked twice. Neither changes the design here, since repeated taps on play while the question is open only show the same prompt again.

@@ -6,11 +6,14 @@
  * by unique type, then records the resource id in a read list kept in SPUtils and refreshes the
  * list. The refresh matters because getView greys titles whose ids Util.newsHaveRead reports as
  * read. Video rows also set up an embedded player and keep its cover and play-button overlays in
- * step with the player's state.
+ * step with the player's state. On a metered connection the play button first opens the row's wifi
+ * layout, and playback starts only after its ok button is tapped.
  */
 package com.dravovel.xlyt.module.headLine;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,21 @@
     private final LayoutInflater mInflater;
 
     /**
+     * Set once the user accepts playback on a metered connection; it lasts as long as this
+     * adapter, so later videos start without asking again.
+     */
+    private boolean meteredPlayAllowed = false;
+    /**
+     * The item whose metered prompt is open, or null. Binding compares against it, so the prompt
+     * follows its item and not the recycled row.
+     */
+    private HeadLineNewsListBean.ConBean promptBean;
+    /**
+     * The row that last showed the prompt, kept so it can be closed without refreshing the list.
+     */
+    private VideoViewHolder promptHolder;
+
+    /**
      * The super call is expected to keep context and dataList as the inherited fields that
      * getItemViewType, getView and the click handler read.
      */
@@ -289,12 +307,28 @@
                         placeHolder(R.drawable.default_play).into(videoHolder.JzvdVideo.posterImageView).load(bean.getCover());
 
 
-                // Cancel only hides the wifi layout; its visibility is not reset on bind, so a
-                // recycled row keeps whatever state it had before.
+                // The wifi layout is set on every bind: it shows only for the item whose prompt is
+                // open, so a recycled row never carries over another item's prompt.
+                if (bean == promptBean) {
+                    promptHolder = videoHolder;
+                    videoHolder.wifiLayout.setVisibility(View.VISIBLE);
+                } else {
+                    videoHolder.wifiLayout.setVisibility(View.GONE);
+                }
+                // Ok accepts metered playback for this adapter and starts the video at once.
+                videoHolder.tvOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        meteredPlayAllowed = true;
+                        startInlineVideo(bean, videoHolder);
+                    }
+                });
+                // Cancel only closes the prompt; the cover and play button are still showing, so
+                // the user can tap play again.
                 videoHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        videoHolder.wifiLayout.setVisibility(View.GONE);
+                        hideMeteredPrompt(bean, videoHolder);
                     }
                 });
 
@@ -316,19 +350,16 @@
                         }
                     }
                 });
-                // A tap on the play button starts the player unless its state is already 5, and
-                // hides the overlays in either case, so a second tap does not call startVideo
-                // again from that state.
+                // A tap on the play button asks first when playback would use a metered
+                // connection; a player already in state 5 is never asked about.
                 videoHolder.imgPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (videoHolder.JzvdVideo.state != 5) {
-                            videoHolder.JzvdVideo.startVideo();
+                        if (videoHolder.JzvdVideo.state != 5 && needMeteredConfirm()) {
+                            showMeteredPrompt(bean, videoHolder);
+                        } else {
+                            startInlineVideo(bean, videoHolder);
                         }
-                        videoHolder.imgCover.setVisibility(View.GONE);
-                        videoHolder.imgPlay.setVisibility(View.GONE);
-                        videoHolder.tvNum.setVisibility(View.GONE);
-
                     }
                 });
                 break;
@@ -572,6 +603,57 @@
     }
 
     /**
+     * True when the active connection is metered and the user has not accepted that yet. Without a
+     * connection there is nothing to confirm, so the player is left to report the failure.
+     */
+    private boolean needMeteredConfirm() {
+        if (meteredPlayAllowed) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Opens the prompt on this row and closes the one on any other row. The list is not refreshed
+     * for this, because a refresh would set up every visible player again.
+     */
+    private void showMeteredPrompt(HeadLineNewsListBean.ConBean bean, VideoViewHolder holder) {
+        if (promptHolder != null) {
+            promptHolder.wifiLayout.setVisibility(View.GONE);
+        }
+        promptBean = bean;
+        promptHolder = holder;
+        holder.wifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the prompt on this row, and forgets the open prompt only if it belongs to this item.
+     */
+    private void hideMeteredPrompt(HeadLineNewsListBean.ConBean bean, VideoViewHolder holder) {
+        holder.wifiLayout.setVisibility(View.GONE);
+        if (promptBean == bean) {
+            promptBean = null;
+            promptHolder = null;
+        }
+    }
+
+    /**
+     * Starts the row's player unless its state is already 5, and hides the prompt and the overlays
+     * in either case.
+     */
+    private void startInlineVideo(HeadLineNewsListBean.ConBean bean, VideoViewHolder holder) {
+        hideMeteredPrompt(bean, holder);
+        if (holder.JzvdVideo.state != 5) {
+            holder.JzvdVideo.startVideo();
+        }
+        holder.imgCover.setVisibility(View.GONE);
+        holder.imgPlay.setVisibility(View.GONE);
+        holder.tvNum.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds no views; it exists so blank rows follow the same tag-and-reuse pattern as the other
      * layouts.
      */
